When a masked phone number or ID card cannot be matched back to the stored original, the save button does the wrong thing. A partly edited ID card that still contains * is submitted with the stars in it. A phone like that only gets the generic "enter a valid phone number" toast. A value typed as nothing but stars crashes the click handler. Saving should never send a value that still holds mask characters. The user should get a clear prompt to type the full phone number or ID card, and nothing should crash.

The listener trims the three text fields into newName, newPhone and newEmail. It leaves early if every field's Boolean tag is true, and it insists that all three are non-empty. Then it tries to undo masking. A phone containing * whose length equals originalPhone is split on *. If the first piece occurs in the original and the last piece equals the original's last four characters, newPhone becomes originalPhone. The ID card gets the same split, but its last piece is compared only with the original's final character. After that, the phone and the email go through FormValidator only if they differ from their originals, and then submitChanges runs.

The gap is what happens when restoration does not succeed. For the ID card there is no later check at all. activity.idcard keeps its stars and is handed to submitChanges. Say the stored card is 11010119900101123X, the form shows 110101**********X, and the user changes only the prefix to 110102. The split gives 110102 first, which the original does not contain, so nothing is restored and the starred string is submitted. For the phone, an original of 13812345678 edited to 139****5678 splits into 139 and 5678. 139 is not in the original, so the value stays masked, differs from originalPhone, and probably fails isValidPhone. The user sees "输入有效手机号码~". That message says nothing about the real cause, which is that part of the number is hidden.

There is also a crash. String.split drops trailing empty strings, so a value made only of stars, such as **********, splits into an empty array. Both restoration blocks then read arr[0] and throw ArrayIndexOutOfBoundsException inside onClick. The phone block reaches this only when the all-star text has the original's length, but the ID card block reaches it for any all-star input.

I want one rule: a phone or ID card that still contains * after the restoration step is never sent, and the user gets a toast asking for the complete value. "输入完整手机号码~" covers the phone and "输入完整身份证号码~" covers the ID card, worded like the existing toasts. The check sits between the restoration blocks and the existing validity chain. The phone test comes first and the ID card second, and the former phone validity check becomes the next else-if. The email branch and the submitChanges call stay as they are, nested under it.

I considered making restoration more forgiving instead, for example comparing with startsWith or using the length of the last piece rather than a fixed four characters. That would still leave the case where the user really changed hidden digits, and there the original cannot be recovered at all. Asking for the full value is the only honest answer there. Putting a star check inside FormValidator would not help either, because the ID card is never passed through it here.

Both new conditions also require that the value differs from its original. If originalPhone or originalIdcard were ever stored with a * in it, an unchanged field still passes exactly as it does today, because the phone validity check is already skipped for unchanged values. newPhone needs no emptiness test at that point, since the earlier else-if has already stopped on an empty phone. The ID card check keeps the same isEmpty test the restoration block uses, so a user with no ID card on file is unaffected.

For the crash, both restoration blocks test arr.length > 0 before reading arr[0]. An all-star value is then simply not restored, falls through to the new check, and gets the "complete value" toast instead of throwing. The header comment and the comments above the restoration and validation steps are updated to describe this. Without that, the header would still claim that masked values simply get swapped back and everything else goes to FormValidator.

Here is how the two examples come out with the new lines. 139****5678 against 13812345678 still fails to restore. It now stops at the first new branch with "输入完整手机号码~" instead of the generic validity toast. 110102**********X stops at the second branch with "输入完整身份证号码~", and submitChanges is never reached. 138****5678 still restores to 13812345678, and 110101**********X still restores to the original card, so neither reaches the new toasts. The submit path is the same as today.

A test should pin down these cases. An all-star ID card no longer throws and shows the ID card toast. A partly edited masked ID card is not submitted. A partly edited masked phone shows the new phone message rather than "输入有效手机号码~". Correctly restored masks still submit. Plain edited phones and emails still go through isValidPhone and isValidEmail with their old messages.

@@ -2,8 +2,10 @@
  * Checks the user info form and submits it. It copies the trimmed name, phone and email into the
  * activity and leaves without saving when every field's Boolean tag is true; otherwise all three
  * fields must be non-empty. Masked phone and ID card values that still match the originals are
- * swapped back for the originals. Only values that differ from the originals must then pass
- * FormValidator before submitChanges runs.
+ * swapped back for the originals. A phone or ID card that still holds a * after that, and so
+ * differs from its original, is never submitted; the user is asked to type the full value
+ * instead. Only values that differ from the originals must then pass FormValidator before
+ * submitChanges runs.
  */
 package com.selvavik.hotel.view;
 
@@ -43,10 +45,11 @@
             // A masked phone is restored when its length matches, the piece before the first *
             // occurs in the original, and the piece after the last * equals the original's last
             // four characters. For example, 138****5678 splits into 138 … 5678, both of which fit
-            // 13812345678, so the original comes back.
+            // 13812345678, so the original comes back. A value made only of * splits into no
+            // pieces at all and is left as it is.
             if ((!TextUtils.isEmpty(activity.newPhone)) && (activity.newPhone.contains("*")) && (activity.newPhone.length() == activity.originalPhone.length())) {
                 String[] arr = activity.newPhone.split("\\*");
-                if (activity.originalPhone.contains(arr[0])) {
+                if ((arr.length > 0) && (activity.originalPhone.contains(arr[0]))) {
                     if (arr[(arr.length - 1)].equals(activity.originalPhone.substring(activity.originalPhone.length() - 4, activity.originalPhone.length()))) {
                         activity.newPhone = activity.originalPhone;
                     }
@@ -55,19 +58,28 @@
 
             // The ID card uses the same split but compares only the last piece with the original's
             // final character. So 110101**********X is restored when the original contains 110101
-            // and ends in X.
+            // and ends in X. An ID card made only of * is left as it is.
             if ((!TextUtils.isEmpty(activity.idcard)) && (activity.idcard.contains("*"))) {
                 String[] arr = activity.idcard.split("\\*");
-                if (activity.originalIdcard.contains(arr[0])) {
+                if ((arr.length > 0) && (activity.originalIdcard.contains(arr[0]))) {
                     if (arr[(arr.length - 1)].equals("" + activity.originalIdcard.charAt(activity.originalIdcard.length() - 1))) {
                         activity.idcard = activity.originalIdcard;
                     }
                 }
             }
 
+            // A phone or ID card that still holds a * here was not restored: the user changed part
+            // of the mask or its length, or typed only stars. Such a value is never sent; the user
+            // is asked to type the whole value again. A value equal to its original passes.
             // A restored or unchanged phone equals originalPhone and skips the validity check, so
             // only edited numbers are checked; the email follows the same rule.
-            if ((!TextUtils.equals(activity.newPhone, activity.originalPhone))
+            if ((activity.newPhone.contains("*"))
+                    && (!TextUtils.equals(activity.newPhone, activity.originalPhone))) {
+                ToastUtil.makeText(InnmallApp.getInstance(), "输入完整手机号码~", ToastUtil.TYPE_NORMAL).show();
+            } else if ((!TextUtils.isEmpty(activity.idcard)) && (activity.idcard.contains("*"))
+                    && (!TextUtils.equals(activity.idcard, activity.originalIdcard))) {
+                ToastUtil.makeText(InnmallApp.getInstance(), "输入完整身份证号码~", ToastUtil.TYPE_NORMAL).show();
+            } else if ((!TextUtils.equals(activity.newPhone, activity.originalPhone))
                     && (!FormValidator.isValidPhone(activity.newPhone))) {
                 ToastUtil.makeText(InnmallApp.getInstance(), "输入有效手机号码~", ToastUtil.TYPE_NORMAL).show();
             } else {
